The completion tests stop right after a rejection. They check the rejected tip but not what happens next. Nothing confirms that a rejection leaves the order unpaid, or that the worker can submit again and the customer can then accept the new amount. The fee dispute test already covers its own resubmission path. The completion flow should have the same cover, so a broken retry after rejection gets caught.

Today completionWaitsForTheWorkerAndRejectsOnlyWhenConfirmed ends with a wait for the tip "验收未通过，请等待师傅再次提交验收". That tip promises that the worker will submit again, yet no test follows the order past that point. The sibling fee test does follow its path. It asserts that a dispute leaves have_paid_amount at "0", then calls server.submitFee with a new amount and opens a fresh screen. The completion side checks neither of these two things, so a server or screen that cannot recover from a rejected completion would go unnoticed.

I want the rejection test to carry on through a full second round. First it should assert that the rejection recorded nothing as paid. Then the worker submits again through server.submitCompletion with 180 and a fresh jpeg(). A new screen is opened through completeScreen, which waits for the current news_id's record and a non-empty tip. The test waits for the new photo to be drawn and checks that the reject button is visible again. Finally it accepts and checks that have_paid_amount becomes "180". I open a new screen rather than reusing the rejected one. The fee test reopens the same way, and the existing screens probably do not poll for a resubmission on their own.

The accept sequence has several steps. The test taps fg_complete_confirm_yes, reads the positive button's text "确定验收通过", taps it, and waits for the tip to end with "已验收通过，费用已转给师傅". That sequence already sits inline in completionShowsPhotoAndDeadlineAndAcceptsInADialog. Copying it into a second test would double it, so I move it into one private helper, acceptInDialog, and call it from both places. The first test keeps every check it had: the button label, the positive tap and the tip wait all live in the helper unchanged. Its own have_paid_amount "200" and yes-GONE assertions stay where they are. The helper is an instance method, because tap, latestDialog and text come from the base class and may not be static.

The amounts are chosen to tell the rounds apart. The first submission is 200 and the second is 180. After the rejection have_paid_amount must read "0", not "200". After the second acceptance it must read "180", which shows the paid figure comes from the latest submission and not from the rejected one. The second photo is only checked for a non-null drawable. The cache identity test belongs to the other method, and a new submission probably carries its own photo URL. The completion window is left at whatever the server defaults to, because the test does not read the deadline text.

One thing still needs checking: that server.submitCompletion accepts a second call after a rejection, in the same way submitFee does after a dispute. If it issues a new news_id, confirmScreen already reads the current one from server.order, so the new screen opens on the right dispatch either way.

@@ -356,11 +356,7 @@
 		waitFor("the cached photo", () -> second.getDrawable() != null);
 		assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
 
-		tap(complete.findViewById(R.id.fg_complete_confirm_yes));
-		AlertDialog confirm = latestDialog();
-		assertEquals("确定验收通过", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		tap(confirm, AlertDialog.BUTTON_POSITIVE);
-		waitFor("the accepted tip", () -> text(complete, R.id.fg_complete_confirm_tip).endsWith("已验收通过，费用已转给师傅"));
+		acceptInDialog(complete);
 		// Accepting moves the submitted 200 into have_paid_amount and hides the accept button.
 		assertEquals("200", server.order(needId, "have_paid_amount"));
 		assertEquals(View.GONE, complete.findViewById(R.id.fg_complete_confirm_yes).getVisibility());
@@ -388,6 +384,27 @@
 		tap(reject, AlertDialog.BUTTON_POSITIVE);
 		waitFor("the rejected tip",
 				() -> text(complete, R.id.fg_complete_confirm_tip).equals("验收未通过，请等待师傅再次提交验收"));
+		// A rejection records nothing as paid.
+		assertEquals("0", server.order(needId, "have_paid_amount"));
+
+		// The worker submits again with 180; a fresh screen shows the new photo and can accept it.
+		server.submitCompletion(needId, 180, jpeg());
+		CompleteConfirmActivity again = completeScreen(needId);
+		ImageView photo = again.findViewById(R.id.fg_complete_confirm_photo);
+		waitFor("the new photo", () -> photo.getDrawable() != null);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.fg_complete_confirm_no).getVisibility());
+		acceptInDialog(again);
+		// The paid amount is the resubmitted 180, not the rejected 200.
+		assertEquals("180", server.order(needId, "have_paid_amount"));
+	}
+
+	/** Accepts the completion through the accept button's dialog and waits for the accepted tip. */
+	private void acceptInDialog(CompleteConfirmActivity complete) {
+		tap(complete.findViewById(R.id.fg_complete_confirm_yes));
+		AlertDialog confirm = latestDialog();
+		assertEquals("确定验收通过", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		tap(confirm, AlertDialog.BUTTON_POSITIVE);
+		waitFor("the accepted tip", () -> text(complete, R.id.fg_complete_confirm_tip).endsWith("已验收通过，费用已转给师傅"));
 	}
 
 	/** An order of MOBILE offering 80, accepted by 王建国 in this pay mode. */
